When a word is looked up together with a context item, a Chinese dictionary searches for the whole input, even if it holds several tab-separated variants. The plain search already tries those variants one by one, so the same word can be found without context and missed with it.

Context lookups in Chinese dictionaries should try each variant in order and return the first match, preferring any variant as written over an accent-folded one. A match found this way marks the context item as favorite, as other matches do. Words without tabs, other languages and plain lookups must keep their results.

The two searches disagree about what a Chinese word is. searchIndex, when the language is Chinese, treats the input as possibly several tab-separated variants, splits it and returns the first index that findWord gives. searchIndexInContext hands the complete string to findWordInContext, and its own comment says that there is no tab-variant split. So supplying more information about a word can make the lookup worse, which is the wrong way round.

This matters because the choice between the two is not the caller's. The class comment says that a context item together with a wrapper supporting formats 11 and 3 selects the context search, and anything else gets the plain one. Dictionary calls lookupWord with an item and a text, while EngineController passes null for the context. The same Chinese text can therefore behave differently depending on which of them asks.

Take the input "a\tb" against a Chinese dictionary that has only b, at index 7, under matching context values. Today findWordInContext receives "a\tb" as one word. I expect that to return -1, since an entry containing a tab is improbable, though the wrapper's handling of tabs still has to be checked. There is no accent in the string, so no second search happens and the result is -1. With the split, a is searched and gives -1, then b is searched and gives 7, and 7 is returned.

I want both searches to share one rule for what counts as a variant, so the split goes into a small private helper, splitVariants. For Chinese it applies the existing tab pattern, and for any other language it returns the word as a single element. The language test then lives with the split, and the context search can loop without asking about the language. A tab in a non-Chinese word stays part of that word, as it does now in the context search.

Falling back to searchIndex after a context miss would be shorter, but I don't want it. It would drop the part of speech and the translation, and could return an entry that does not fit the context at all. It would also change the results for every other language whenever a context search misses. Searching each variant with the same two context values keeps the meaning of the search and only corrects what is searched for.

Folding needs a decision once there are several variants. At present the context search tries the word, and if that gives -1 and the word has an accent, it tries the folded word. Doing both steps for one variant before moving on would let a folded guess at the first variant beat an exact hit on the second. I prefer two passes: all variants as written, then the folded form of those that contain an accent. For a single form this comes down to exactly the present sequence.

An input that shows the difference is "é\tb" in a Chinese dictionary with e at index 3 and b at index 7, both matching the context. Today the whole string is searched, and then its folded form, still with the tab in it, so the result is probably -1. With two passes, é misses, b gives 7, and 7 is returned without any folding. If b were absent, the second pass would fold é to e and return 3. Variant-by-variant folding would have returned 3 in both cases.

The edges follow from how Pattern.split works. A Chinese word without a tab comes back as one element, so it gets the same calls as before. A trailing tab adds nothing, because trailing empty strings are dropped. An input of only tabs yields an empty array, so both loops are skipped and -1 is returned. A leading tab produces an empty first variant, which is searched as it already is in the plain search; I leave that alone so the two stay alike. An IOException on any variant still lands in the existing catch and ends the search, so later variants are not tried after a failure.

One consequence is visible outside the search itself. lookupWord calls ctx.favorite() whenever the index is not -1, so a context item whose word is now found through a later variant becomes a favorite where it did not before. That is consistent with what the condition means, and I make its comment say so. A complete miss also costs more searches, at most two per variant, which seems fair for inputs that carry only a few.

Tests should use a fake wrapper that records its calls. They should pin down that "a\tb" with context returns the index of b when a is missing and of a when both exist, that the same context values accompany each variant, and that an exact later variant wins over a folded earlier one. A non-Chinese word with a tab should still reach the wrapper whole, and a plain Chinese lookup should make the same findWord calls as now.

@@ -2,7 +2,8 @@
  * Wraps one opened dictionary and turns a word into an index in it, retrying with accents folded
  * away when the plain form is missing. lookupWord is the entry point. When it has a context item
  * and a wrapper that supports formats 11 and 3, it searches in context by part of speech and
- * display text; otherwise it does a plain search. The public lookup and info calls are
+ * display text; otherwise it does a plain search. For a Chinese dictionary both searches try the
+ * tab-separated variants of the word one after another. The public lookup and info calls are
  * synchronized on this object, while close locks the wrapper instead. Every search failure,
  * including an IOException, comes back as -1.
  */
@@ -44,12 +45,10 @@
             word = AppUtils.convertToHtmlSpaces(word, false);
             try {
                 if (language == Language.Chinese) {
-                    // Chinese input may carry several tab-separated variants, which are tried in
-                    // order, and the first index found wins. So for "a\tb" the index of b is
-                    // returned only when a is missing.
-                    String allvariants[] = tabPattern.split(word);
+                    // The variants are tried in order, and the first index found wins. So for
+                    // "a\tb" the index of b is returned only when a is missing.
                     int indx = -1;
-                    for (String v : allvariants) {
+                    for (String v : splitVariants(word)) {
                         indx = dictionary.findWord(v);
                         if (indx != -1) return indx;
                     }
@@ -73,11 +72,22 @@
         if (dictionary != null && word != null) {
             word = AppUtils.convertToHtmlSpaces(word, false);
             try {
-                // Uses the same miss-then-fold order as searchIndex and passes the context values
-                // through unchanged; there is no tab-variant split here.
-                int i = dictionary.findWordInContext(word, ctxPartofSpeech, ctxWordTranslation);
-                if (i == -1 && AccentFolder.indexOfAccent(word) != -1) {
-                    i = dictionary.findWordInContext(accentFolder.fold(word), ctxPartofSpeech, ctxWordTranslation);
+                // Every variant is searched with the same context values, which are passed through
+                // unchanged. The first index found wins.
+                String[] variants = splitVariants(word);
+                int i = -1;
+                for (String v : variants) {
+                    i = dictionary.findWordInContext(v, ctxPartofSpeech, ctxWordTranslation);
+                    if (i != -1) return i;
+                }
+                // Folding starts only after all variants have missed as written, so an exact match
+                // on a later variant is preferred to a folded match on an earlier one. Variants
+                // without a Latin-1 accent are not searched again.
+                for (String v : variants) {
+                    if (AccentFolder.indexOfAccent(v) != -1) {
+                        i = dictionary.findWordInContext(accentFolder.fold(v), ctxPartofSpeech, ctxWordTranslation);
+                        if (i != -1) return i;
+                    }
                 }
                 return i;
             } catch (IOException e) {
@@ -85,6 +95,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the forms of the word to search for, in the order to try them. Chinese input may
+     * carry several variants separated by tabs; in any other language the word is its only form,
+     * even if it contains a tab.
+     */
+    private String[] splitVariants(String word) {
+        if (language == Language.Chinese) {
+            return tabPattern.split(word);
+        }
+        return new String[]{word};
     }
 
     public final int getId() {
@@ -104,8 +126,8 @@
             } else {
                 wordIndex = searchIndex(word);
             }
-            // The context item is marked favorite only when an index was found, and never when ctx
-            // is null.
+            // The context item is marked favorite only when an index was found, no matter which
+            // variant of the word it was found for, and never when ctx is null.
             if (wordIndex != -1) {
                 ctx.favorite();
             }
